The airport list sync saves the wrong point in time. After a successful list call, the stored "since" value is the device time when the insert *finished*, not when the request started. Any airport the server changes while the response downloads or the database insert runs falls before that value, so later syncs never fetch it.

There is a second problem. If resetSince or resetTimestamp is called while a list call is running, the finishing call writes its own time over the reset, and the forced full reload never happens.

The stored value should only ever describe what a completed fetch actually covered.

Today the list path works in two steps. ListRunnable.getUrl reads "since" from the preferences file at the moment the URL is built and sends it as lastsynctimestamp. Later, succes calls Airport.insertAirports and then setSince. setSince stores System.currentTimeMillis()/1000 as it is at that moment. That moment comes after the whole response stream has been read and inserted, and for a full airport list it can easily be many seconds after the request went out. The server probably builds its answer near the start of that window. Anything it changes afterwards is not in the stream, yet it is older than the value we store. The next call asks only for changes after the stored value, so those changes are lost until someone resets the timestamp.

Example: the call starts at 1000 seconds and the insert finishes at 1030. An airport is edited on the server at 1010, after the response was already produced. Under the present lines the stored value becomes "1030" and the next call sends lastsynctimestamp=1030, so the edit at 1010 is never requested. Under the new lines the stored value is "1000", taken before the request was sent. The next call asks from 1000 and gets the edit. The cost is that a few airports may come back twice, and inserting them again is harmless compared with missing them.

I capture the start time in the ListRunnable constructor, not in getUrl. The constructor runs inside list(), before the runnable is handed to runInBackground, so it is guaranteed to come before the request. getUrl may be called by the base class at a point I would still have to check, possibly more than once. An earlier timestamp is always the safe direction, so the constructor is the right place. For the same reason I read the since value once in the constructor and keep it in a field. The URL then sends exactly the value the runnable later compares against, and both stay consistent even if getUrl were called again.

The second weakness is the race with resets. Suppose "5000" is stored and a list call starts and sends 5000. While it runs, resetSince writes "0". When the call finishes, the present setSince writes its own time, for example "6000". The reset is silently undone, and the next list call asks only from 6000, although the reset was meant to force a full reload.

The fix is to write only if the stored value is still the one this call sent. In the example, setSince now finds "0" instead of "5000" and leaves it alone, so the next list call sends 0.

The same check covers two list calls that run at once. Both read the same value. Whichever finishes first stores its start time. The other then sees a different value and skips its write. The stored value is never moved past a point that some completed fetch actually covered, because it only changes from the exact value that fetch started from.

The compare and the write have to be atomic with respect to the resets, otherwise a reset could slip in between the read and the commit. I add one static lock object in the outer class. setSince, resetSince and resetTimestamp each hold it around their preference access. SharedPreferences is thread safe for single operations but not for read-then-write, so this is needed.

The resets stay static and keep their signatures and written values. resetTimestamp still clears every key, and getSince still falls back to "0".

There is one edge case with resetTimestamp. If the running call itself started from the default "0", a clear leaves getString returning "0", the compare succeeds, and the call stores its start time. That is correct: a call that started from 0 fetched everything, which is what the reset wanted. I word the javadoc so it does not claim the running call never writes.

Several things stay as they are. The preferences file name, the "since" key and its string format of whole seconds are unchanged, so stored values from existing installs keep working. The URL pattern is untouched. The failure path still leaves the old value, because setSince is still reached only after insertAirports returns without an IOException. The success and error callbacks fire exactly as before, so the listener passed in from the airport screen sees no difference. Clock skew between the device and the server is not addressed here, because the value is still the device clock. That is a separate concern and would need a server-supplied time.

Comments need updating too. The succes javadoc gains a sentence saying the stored value is the start time. The integer-division note in setSince now applies to the captured start time. The resetTimestamp javadoc mentions in-flight list calls.

A test should pin down three things. First, after a list call that takes measurable time, the stored since is not greater than the time list() was called. Second, calling resetSince between list() and the success callback leaves "0" stored. Third, with two overlapping list calls, the stored value ends up as the start time of whichever finished first, and never as a completion time.

@@ -31,6 +31,12 @@
 	private final String URL_GET = "airport/get?airportid=%1$s&lang=%2$s";
 	private final String URL_GET_ALL = "airport/getAll?lang=%1$s";
 
+	/**
+	 * Guards the stored since value, so that a list call finishing in the background and a reset
+	 * from another thread cannot interleave their read and write.
+	 */
+	private static final Object SINCE_LOCK = new Object();
+
 	public AirportRequest(Context context, RequestListener requestListener) {
 		super(context, requestListener);
 	}
@@ -47,17 +53,23 @@
 		// The file is named after ListRunnable's class string, "class
 		// com.melvovio.skypriority.request.AirportRequest$ListRunnable". Renaming the class
 		// switches to another file and loses the stored value.
-		SharedPreferences pref = context.getSharedPreferences(ListRunnable.class.toString(), Context.MODE_PRIVATE);
-		pref.edit().putString("since", "0").commit();
+		synchronized (SINCE_LOCK) {
+			SharedPreferences pref = context.getSharedPreferences(ListRunnable.class.toString(), Context.MODE_PRIVATE);
+			pref.edit().putString("since", "0").commit();
+		}
 	}
 	
 	/**
 	 * Unlike resetSince, this removes every key in the file. getSince then falls back to its
 	 * default "0", so the next list call sends the same value either way.
+	 * A list call still running when either reset happens does not overwrite the reset with its
+	 * own time, unless that call itself started from "0" and so already fetched everything.
 	 */
 	public static void resetTimestamp(Context context){
-		SharedPreferences pref = context.getSharedPreferences(ListRunnable.class.toString(), Context.MODE_PRIVATE);
-		pref.edit().clear().commit();
+		synchronized (SINCE_LOCK) {
+			SharedPreferences pref = context.getSharedPreferences(ListRunnable.class.toString(), Context.MODE_PRIVATE);
+			pref.edit().clear().commit();
+		}
 	}
 
 	/**
@@ -73,14 +85,23 @@
 
 	private class ListRunnable extends RequestRunnable {
 		private ProgressReader.ProgressListener listener;
+		/** The since value this call sends, read once when the call is created. */
+		private final String sinceSent;
+		/** Device clock in whole seconds, taken before the request goes out. */
+		private final long startedAt;
 
 		public ListRunnable(ProgressReader.ProgressListener listener) {
 			this.listener = listener;
+			// Taken before the request is sent, so anything the server changes while the response
+			// is downloaded and inserted lies after the stored value and is asked for again next
+			// time instead of being skipped.
+			this.startedAt = System.currentTimeMillis()/1000;
+			this.sinceSent = getSince();
 		}
 
 		@Override
 		protected String getUrl() {
-			return Constants.BASE_URL + String.format(URL_LIST, getSince(), LanguageActivity.getLangString(context));
+			return Constants.BASE_URL + String.format(URL_LIST, sinceSent, LanguageActivity.getLangString(context));
 		}
 
 		@Override
@@ -96,6 +117,7 @@
 		/**
 		 * setSince runs only after insertAirports returns without an IOException. A failed insert
 		 * therefore keeps the old value, and the next list call asks again from the same point.
+		 * The value stored is the time this call started, not the time the insert finished.
 		 */
 		@Override
 		protected void succes(InputStream is, int contentLength) {
@@ -120,10 +142,17 @@
 		}
 		
 		private void setSince(){
-			SharedPreferences pref = context.getSharedPreferences(ListRunnable.class.toString(), Context.MODE_PRIVATE);
-			// Stores the device clock in whole seconds; integer division drops the milliseconds,
-			// so 12345678 ms becomes "12345".
-			pref.edit().putString("since", String.valueOf(System.currentTimeMillis()/1000)).commit();
+			synchronized (SINCE_LOCK) {
+				SharedPreferences pref = context.getSharedPreferences(ListRunnable.class.toString(), Context.MODE_PRIVATE);
+				// Leave the value alone if it changed while this call ran: a reset asked for a
+				// fresh start, or another list call already moved it.
+				if (!sinceSent.equals(pref.getString("since", "0"))) {
+					return;
+				}
+				// Stores the start time in whole seconds; integer division already dropped the
+				// milliseconds, so 12345678 ms became "12345".
+				pref.edit().putString("since", String.valueOf(startedAt)).commit();
+			}
 		}
 	}
 
